The product table only records an ID, a SKU and a bare price string such as "0.99". Nothing says which currency that price is in. When the store lists products in more than one currency, billing code has no way to learn the currency from the table, so it cannot label or report a price properly.

The product string should be able to carry an optional currency code for each entry, and callers should be able to look it up by SKU. Existing three-field strings must keep loading and behaving exactly as they do today.

Init splits the product string on "|" and each entry on ",". It reads the ID from fields[0], the price from fields[1] and the SKU from fields[2], and nothing else. The comment says extra fields are ignored. The product itself stores only those three values, so a price is a bare number like "0.99" or "30". Nothing in the table can say whether that is dollars, Taiwan dollars or anything else. Any caller that needs to show or report a price has to assume a currency from outside the table. That stops working once the store lists different products in different currencies.

The natural home for the currency is a fourth field on the same entry. The format already tolerates extra fields, so a string like "1,0.99,gem_a,USD|2,4.99,gem_b" is legal today. I make that fourth field optional: Init takes fields[3] when fields.length > 3 and "" otherwise. Three-field strings still load, with every product getting an empty currency. The parsing of ID, price and SKU does not change, so the integer parse and the exceptions for short or malformed entries stay as they are. Only fields after the fourth remain ignored, and I mend the comment to say so.

I considered a separate currency setting on the manager instead, one code for the whole table. That is simpler, but it cannot represent a table that mixes currencies, and it adds a second piece of state that must be kept in step with Init. Keeping the currency on each entry means a repeated Init replaces it along with everything else, since productInfos.clear() already runs first.

GoogleProduct gains a currency field, a getter, and a four-argument constructor. The existing (id, sku, price) constructor stays and delegates to the new one with "". Other code may build products with three arguments, and GoogleSDK reads the list from GetProductInfos, so that shape should not break. Init calls the new constructor, and I update the comment about argument order to show the fourth parameter.

For lookup I add GetSkuCurrency(String skuId). It has the same shape as GetSkuPrice: it scans the list in order, returns the first match, and logs a miss or an empty table under its own name. The fallback on a miss is "", the same as the ID lookups. A price fallback of "0" makes sense because it is numeric, but a currency has no neutral value, and "" also matches what an entry without a currency yields. The header comment names the fallbacks, so I extend it to say "" covers currency codes too.

Examples: with "1,0.99,gem_a,USD|2,4.99,gem_b", today GetSkuPrice("gem_a") gives "0.99" and the "USD" is dropped. After the change GetSkuPrice("gem_a") still gives "0.99", GetSkuCurrency("gem_a") gives "USD", and GetSkuCurrency("gem_b") gives "". With a three-field string like the one the billing test loads, every existing assertion holds: GetSkuId(102) is still "gem_60", GetSkuPrice("gem_30") still "30", and the misses still return "" and "0".

There are two edge cases. An entry like "1,0.99,gem_a," has its trailing empty field dropped by split, so the length is 3 and the currency is "". An entry like "1,0.99,gem_a,,X" gives an explicit empty fourth field, which again means no currency. If a string in use today already carries some unrelated fourth field, that value now shows up as the currency. It still changes none of the other lookups. I do not trim or upper-case the code; it is stored exactly as given, like the price.

A test should load a mixed string and pin down several things. It should check GetSkuCurrency for an entry with a code and for one without. It should check "" for an unknown SKU and for an empty table. It should confirm that the price and ID lookups for the same entries are unchanged. It should also cover that a second Init with three-field entries resets a previously loaded currency to "".

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton holding the product table that billing code uses to translate between
- * game product IDs, store SKU IDs and prices. Init replaces the table from a delimited string.
- * Each lookup scans the list in order and returns the first match. A miss logs the reason and
- * returns a fallback: "" for IDs, "0" for prices.
+ * game product IDs, store SKU IDs, prices and currency codes. Init replaces the table from a
+ * delimited string. Each lookup scans the list in order and returns the first match. A miss logs
+ * the reason and returns a fallback: "" for IDs and currency codes, "0" for prices.
  */
 package com.dm.lhwj.tw.sdk;
 
@@ -27,25 +27,27 @@
 		return _instance;
 	}
 	
-	// 格式：productId,price,skuId|productId,price,skuId...
+	// 格式：productId,price,skuId[,currency]|productId,price,skuId[,currency]...
 	public void Init(String productStr)
 	{
 		// Clearing first makes a repeated Init replace the table rather than append to it.
 		productInfos.clear();
 		
-		// For example, "1,0.99,gem_a|2,4.99,gem_b" yields two products, id 1 with sku gem_a and
-		// price "0.99", then id 2. Fewer than three fields, a non-integer id or an empty string
-		// throws. Extra fields are ignored.
+		// For example, "1,0.99,gem_a,USD|2,4.99,gem_b" yields two products, id 1 with sku gem_a,
+		// price "0.99" and currency "USD", then id 2 with no currency (""). Fewer than three
+		// fields, a non-integer id or an empty string throws. Fields after the fourth are ignored.
 		String[] entries = productStr.split("\\|");
 		for (String entry : entries) {
 			String[] fields = entry.split(",");
 			int productId = Integer.parseInt(fields[0]);
 			String price = fields[1];
 			String skuId = fields[2];
+			// The currency code is optional, so three-field strings still load.
+			String currency = fields.length > 3 ? fields[3] : "";
 			
-			// The constructor takes (id, sku, price), which is not the (id, price, sku) order of
-			// the input string.
-			GoogleProduct  product = new GoogleProduct(productId, skuId, price);
+			// The constructor takes (id, sku, price, currency), which is not the (id, price, sku)
+			// order of the input string.
+			GoogleProduct  product = new GoogleProduct(productId, skuId, price, currency);
 			productInfos.add(product);
 		}
 	}
@@ -113,6 +115,27 @@
 		return price;
 	}
 	
+	//根据平台商品ID ，获取货币代码
+	public String GetSkuCurrency(String skuId)
+	{
+		// A missing SKU, or one listed without a currency, yields "".
+		String currency = "";
+		if (!productInfos.isEmpty()) {
+			for (int i = 0; i < productInfos.size(); i++) {
+				GoogleProduct product = productInfos.get(i);
+				if (product.getSkuId().equals(skuId)) {
+					return product.getCurrency();
+				}
+			}
+			Log.d(TAG, "GetSkuCurrency productInfos not have skuid:"+skuId);
+		}
+		else
+		{
+			Log.d(TAG, "GetSkuCurrency productInfos is empty");
+		}
+		return currency;
+	}
+	
 	//商品信息
 	public List<GoogleProduct> GetProductInfos()
 	{
@@ -130,12 +153,19 @@
 	  private int productId;
 	  private String skuId;
 	  private String price;
+	  private String currency;
 	  
 	  public GoogleProduct(int _productId, String _skuId, String _price)
+	  {
+		  this(_productId, _skuId, _price, "");
+	  }
+	  
+	  public GoogleProduct(int _productId, String _skuId, String _price, String _currency)
 	  {
 		  productId = _productId;
 		  skuId = _skuId;
 		  price = _price;
+		  currency = _currency;
 	  }
 	  public int getProductId()
 	  {
@@ -151,5 +181,10 @@
 	  {
 		  return price;
 	  }
+	  
+	  public String getCurrency()
+	  {
+		  return currency;
+	  }
   }
 }
